Tenant-config notification batches carry a tenant per entry, but the tests only ever deliver notifications for globex. Nothing shows that one batch naming two tenants gives each tenant its own value rather than mixing them. The polling helper is also fixed to globex. I want a case that sends one batch for globex and the root tenant and checks each tenant's cached customizations separately.

The notification test sends several batches, but every entry that names a tenant names globex, written as "globex" or "GLOBEX". The case nearest to tenant separation is the one showing that the tenant id's case does not matter. That is the opposite question: whether two spellings reach the same tenant. Whether two different tenants in one batch stay apart is never checked. If entries were applied to the wrong tenant, or only the last one's value were kept, these tests would still pass. The reason is partly the helper: `awaitCached` calls `workspaceAdapter.getTenantCustomizations(attributes, "globex", false)` with a hard-coded tenant code, and its comment says so. A second tenant cannot be polled at all.

The helper therefore needs a tenant code. I keep the existing two-argument `awaitCached` as a thin overload that passes "globex". That way the three calls in the current test stay untouched and still mean the same thing. The new three-argument form does the polling with the tenant passed in. I update the polling comment, which currently claims "always for tenant code globex". The failure message stays as it is. Rewriting the existing calls to pass "globex" explicitly would work too, but it touches more lines for no gain.

For the second tenant I use ROOT, the tenant "127". The file already defines it with a workspace adapter at port 19001, the same as globex, so its customizations should be served the same way. The new test adds both tenants and reads both attribute objects from `catalogRepository`. It then does a refreshing read for each tenant, as the existing test does at its start, so that earlier notifications and timestamps do not decide the outcome. Next it posts one batch: globex gets orgCustomTabLabel "Globex only" and 127 gets "Root only", both at timestamp 10. Finally it awaits each tenant's own label.

Under the current helper, polling tenant 127 is impossible: every poll reads globex. With the new helper, `awaitCached(root, "127", ...)` reads 127's cache. The test passes only if globex ends with "Globex only" and 127 with "Root only". If both entries landed on one tenant, the newest-wins rule would leave at least one tenant without its label, and that wait would fail after its 50 polls.

Tests share state, so the new test must not leave labels behind. A later run of the other notification test posts globex labels at timestamps 10 and 30, and a leftover newer value could beat them. The new test therefore clears both tenants' caches in a finally block through /services/config/tenantCustomizations/{tenant}/cache, as the existing test does for globex at its end. It ignores the status there so that cleanup cannot hide the real failure. Nothing else in the file changes.

@@ -290,6 +290,30 @@
     }
 
     @Test
+    public void oneNotificationBatchUpdatesEachTenantItNames() throws Exception {
+        putTenant(GLOBEX);
+        putTenant(ROOT);
+        WorkspaceAdapterAttributes globex = catalogRepository.getTenant("globex").get().getAttributes(WorkspaceAdapterAttributes.class);
+        WorkspaceAdapterAttributes root = catalogRepository.getTenant("127").get().getAttributes(WorkspaceAdapterAttributes.class);
+        // Fresh reads first, so that notifications from earlier tests do not decide which timestamp wins.
+        workspaceAdapter.getTenantCustomizations(globex, "globex", true).get();
+        workspaceAdapter.getTenantCustomizations(root, "127", true).get();
+        try {
+            assertEquals(HttpStatus.OK, operatorCall(HttpMethod.POST, "/services/config/tenantConfig/notifications", MESSAGE, message(
+                    "{\"tenant\":\"globex\",\"configAttribute\":\"orgCustomTabLabel\",\"configValue\":\"Globex only\",\"timestamp\":10},"
+                    + "{\"tenant\":\"127\",\"configAttribute\":\"orgCustomTabLabel\",\"configValue\":\"Root only\",\"timestamp\":10}"))
+                    .getStatusCode());
+            // Each tenant ends with its own label from the shared batch, not the other tenant's.
+            awaitCached(globex, "globex", c -> "Globex only".equals(c.getCustomTabLabel()));
+            awaitCached(root, "127", c -> "Root only".equals(c.getCustomTabLabel()));
+        } finally {
+            // Later tests start from the tenants' own customizations again.
+            operatorCall(HttpMethod.DELETE, "/services/config/tenantCustomizations/globex/cache", null, null);
+            operatorCall(HttpMethod.DELETE, "/services/config/tenantCustomizations/127/cache", null, null);
+        }
+    }
+
+    @Test
     public void operatorStoresTheDefaultBrandingImages() throws Exception {
         String branding = "application/vnd.vmware.catalog.branding-default.v1+json";
         // Both URLs are fetched from the server at port 19001. mastheadLogoUrl is stored as
@@ -332,13 +356,19 @@
                 + "]}\"}";
     }
 
-    /** The cached customizations once an update has made the condition true. */
+    /** The cached customizations of globex once an update has made the condition true. */
     private TenantCustomizations awaitCached(WorkspaceAdapterAttributes attributes, Predicate<TenantCustomizations> condition)
             throws InterruptedException {
-        // Polls up to 50 times, 100 ms apart (about five seconds), always for tenant code
-        // "globex", before failing.
+        return awaitCached(attributes, "globex", condition);
+    }
+
+    /** The cached customizations of the given tenant code once an update has made the condition true. */
+    private TenantCustomizations awaitCached(WorkspaceAdapterAttributes attributes, String tenant,
+            Predicate<TenantCustomizations> condition) throws InterruptedException {
+        // Polls up to 50 times, 100 ms apart (about five seconds), for the given tenant code,
+        // before failing.
         for (int i = 0; i < 50; i++) {
-            TenantCustomizations cached = workspaceAdapter.getTenantCustomizations(attributes, "globex", false).get();
+            TenantCustomizations cached = workspaceAdapter.getTenantCustomizations(attributes, tenant, false).get();
             if (condition.test(cached)) {
                 return cached;
             }
